The video circle guide plays its animation straight through, and the viewer has no say in it. If another window takes focus, such as a permission prompt, the animation keeps running behind it and the viewer misses those steps. Tapping the animation does nothing, so a fast step cannot be held, and a finished guide cannot be watched again without reopening the dialog. Playback should wait while the dialog lacks window focus and then continue from the same point. A tap should pause a running animation, continue a paused one, and replay a finished one.

This dialog exists to teach something by showing an animation, yet its control over playback ends almost as soon as it begins. show() posts a StartAnimationRunnable to mAnimationView, and the header comment says that dismiss stops the animation. Between those two points the dialog does nothing to hold or repeat playback. The only thing onCreate attaches to the animation view is a GuideAnimatorListener, so the view has no click handling from this class, and no field records whether playback is on hold.

Two situations suffer from this. The first is loss of window focus: a permission prompt or the notification shade comes up, the dialog stays on screen behind it, and the animation carries on. Lottie reacts to a view becoming invisible, but a window that is merely covered is still visible, so I cannot rely on the library here. The second is a viewer who wants to look longer at one step, or to see the whole guide once more after it has ended.

For focus, the natural hook is onWindowFocusChanged, which Dialog already receives as a window callback. When focus goes away and the animation is running, I pause it and remember that I did so. When focus returns, I resume only if that flag is set. The flag matters because the first focus gain normally comes right after show(), when nothing has been paused, and an unconditional resume there would compete with the posted start.

I considered onStop and onStart instead, but they follow the dialog's own showing and hiding, and a prompt on top of the dialog triggers neither. I also considered cancelling on focus loss and playing again on return. That would send the viewer back to the first frame each time, and cancelAnimation would notify the GuideAnimatorListener of a cancel that the viewer never asked for. pauseAnimation and resumeAnimation keep the current frame, which is what is wanted.

For taps, a click listener on mAnimationView calls one private function with three outcomes. If playback is on hold, it resumes. If the animation is running, it pauses. Otherwise the animation has finished, and playAnimation runs it from the start. A paused view and a finished view both report isAnimating as false, so that property alone cannot separate the last case from the first, and this is why the pause has to be recorded in fields.

I keep two flags rather than one, because the reason for a pause decides who may end it. Suppose the viewer taps at frame 40 of a 90-frame animation, and then a prompt appears and goes away. With a single flag, the returning focus would restart an animation that the viewer had deliberately stopped. With mPausedByUser and mPausedByFocusLoss apart, focus loss finds isAnimating false and records nothing, so the view stays at frame 40 until the next tap. A tap checks both flags, so a tap that arrives before the focus callback resumes playback instead of replaying it from the beginning.

With the same 90-frame animation, today a tap at frame 40 has no effect and playback moves on to frame 41. Under the new code it holds at 40, and a second tap continues from there. If focus is lost at frame 30 for longer than the remaining 60 frames take, a non-looping animation is over today when the prompt closes. Under the new code it is still at frame 30 and goes on from that point. A tap after the end does nothing today and will start the guide again.

The dialog can also be shown more than once: VideoTabFragment keeps its instance in a field and calls show() and dismiss() on it. A flag left over from an earlier showing would make the first tap resume instead of pause, so show() clears both flags before calling super.show(). The constructor, the companion show function and the OnDismissListener interface stay as they are, so existing callers compile as before. One cost is split-screen mode, where the guide pauses while the viewer works in the other app even though it is still in view. I accept that, because the viewer's attention is probably elsewhere at that moment.

Tests should pin down that focus loss during playback holds the frame and that focus gain continues from it, that a pause made by tapping survives a round trip of focus, that a tap after the end starts again, and that a second show() begins with both flags cleared. One thing still has to be checked outside this class: a replay sends GuideAnimatorListener another start and another end, so its handling of the end has to tolerate being called twice. If it closes the dialog at the end, the replay case simply never arises, and pausing still works.

@@ -1,7 +1,8 @@
 /*
  * Full-width guide dialog that plays a Lottie animation and offers a button to close it. onCreate
  * builds the view and wires the button and animation listeners. show starts the animation once the
- * view is ready, and dismiss stops it and tells the caller's listener.
+ * view is ready, and dismiss stops it and tells the caller's listener. In between, playback waits
+ * while the window has no focus, and a tap on the animation pauses, continues or replays it.
  */
 package com.brinelin.clipstatusvideo.ui.widget.dialog
 
@@ -30,6 +31,11 @@
     private var mGetItBtn: Button? = null
     private var mAnimationView: LottieAnimationView? = null
 
+    // The two reasons for a pause are kept apart, so that regaining focus does not restart an
+    // animation that the viewer has stopped on purpose.
+    private var mPausedByUser = false
+    private var mPausedByFocusLoss = false
+
     /**
      * On each call the animation is cancelled and the listener notified, after the window is gone.
      */
@@ -55,6 +61,7 @@
         mGetItBtn?.setOnClickListener(GetItClickListener(this))
         mAnimationView = rootView.findViewById(R.id.animation_view)
         mAnimationView?.addAnimatorListener(GuideAnimatorListener(this))
+        mAnimationView?.setOnClickListener { togglePlayback() }
 
 
         // An empty BitmapDrawable replaces the default dialog frame. Width and height are set
@@ -67,10 +74,49 @@
     }
 
     override fun show() {
+        // The same dialog can be shown again, and each showing starts with nothing on hold.
+        mPausedByUser = false
+        mPausedByFocusLoss = false
         super.show()
         // super.show runs onCreate on the first show, so mAnimationView is already set here.
         // Posting delays the start until after the current pass, once the view has been laid out.
         mAnimationView?.post(StartAnimationRunnable(this))
+    }
+
+    /**
+     * Holds the animation while another window has the focus, and continues it from the same frame
+     * afterwards. A pause made by the viewer is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val animationView = mAnimationView ?: return
+        if (!hasFocus) {
+            if (animationView.isAnimating) {
+                mPausedByFocusLoss = true
+                animationView.pauseAnimation()
+            }
+        } else if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false
+            animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Continues a paused animation, pauses a running one and replays a finished one.
+     */
+    private fun togglePlayback() {
+        val animationView = mAnimationView ?: return
+        if (mPausedByUser || mPausedByFocusLoss) {
+            mPausedByUser = false
+            mPausedByFocusLoss = false
+            animationView.resumeAnimation()
+        } else if (animationView.isAnimating) {
+            mPausedByUser = true
+            animationView.pauseAnimation()
+        } else {
+            // Neither paused nor running means that the animation has reached its end.
+            animationView.playAnimation()
+        }
     }
 
     companion object {
